A drawable taller than the text around it spills out of its line today: the span always reports the text's own metrics, so a large expression is painted over the lines above and below. Callers need a way to ask, per span, for the line to become tall enough to hold the whole drawable, with the drawable still centred on the text. Lines whose drawable already fits must not change height. Spans created the way they are now must keep their current line height and drawing position, because existing layouts rely on both.

The span copies ascent, descent, top and bottom straight from the paint into the metrics it returns, and the drawable's height plays no part in that. The line is therefore as tall as the text, whatever is being drawn. In draw, the drawable is then shifted so that its middle meets the middle of the text, which means any excess height is split between the space above the line and the space below it. For small expressions this is the desired look. For large ones it is simply overlap.

Take a paint with ascent -30, descent 8, top -34 and bottom 10, and a drawable with bounds from 0 to 60 and an intrinsic height of 60. The text height is 38. With the baseline at 100 and the line bottom at 108, transY starts at 48 and gains (60 - 38) / 2, which is 11, so the drawable covers 59 to 119. The text covers 70 to 108. Eleven pixels stick out on each side, and nothing in the reported metrics tells the layout to make room for them.

I do not want to grow the line unconditionally. Keeping the text's height is what the class comment promises, and uneven line heights are a visible change for any screen already using the span. So it becomes a choice made at construction: a second constructor takes a growLine boolean, and the existing one delegates with false. The field is final because the layout probably measures a span once and draws it many times, and a value that flipped in between would leave the two out of step.

For the growth itself, I compare the bounds height with descent minus ascent and share the missing pixels between the two sides. Putting everything into the ascent would also make room, but the drawable would then have to sit on the text's bottom edge or the space would be in the wrong place, and centring is the whole purpose of this class. In the example the extra is 22, so ascent becomes -41 and descent becomes 19, exactly 60 together. With an odd extra, the spare pixel goes to the descent, so the sum still equals the drawable's height.

Top and bottom need attention too. The first and last lines of a layout probably take their padding from those two values, so leaving top at -34 while ascent is -41 could still clip a drawable on the first line. I widen them only as far as the new ascent and descent require, giving -41 and 19 here. If the font's own top or bottom already reaches further, it stays as it is.

Drawing cannot keep using the line bottom once the line has grown. The present formula works because the line bottom coincides with the bottom of the text. In the example, the grown line ends at 100 + 19 = 119, and the old arithmetic would give 119 - 60 + 11 = 70, placing the drawable at 70 to 130, which is 11 pixels too low. The baseline y does not have that problem, so the growing case works from y. It applies the same growth to the paint's fresh metrics and centres the drawable between the resulting ascent and descent. That gives 100 - 41 = 59, so the drawable covers 59 to 119 and fills the line exactly.

Sharing one growth helper between measuring and drawing matters more than saving a few lines. If each side did its own halving, an odd difference could round differently and push the drawable a pixel outside the line. I also use the bounds height in both places instead of the intrinsic height, since the bounds are what actually gets painted when a caller scales the drawable. Subtracting the bounds' top keeps the position right when the bounds do not start at 0. The fixed-height path keeps its intrinsic-height calculation untouched, because changing it would move existing drawables.

A drawable that fits needs no growth. With a height of 20 in the same text, the extra is -18, the metrics stay at -30 and 8, and the drawable's top lands at 100 - 30 + 9 = 79. The fixed-height formula gives 108 - 20 - 9, also 79. With an odd difference the two can disagree by one pixel because the halving rounds from opposite ends; that only affects spans that opt in, so I accept it. Empty bounds have height 0 and therefore leave the line alone.

Tests should pin the default first: a span built with only a drawable reports the paint's four values unchanged and translates to 59 in the example. For a growing span they should check -41 and 19 for height 60, a translation of 59 even when the line bottom passed in is 119, and unchanged metrics for height 20. A drawable of height 61 is the useful odd case: ascent -41, descent 20, top still at 59. One case with bounds that start below 0 and one with scaled bounds would cover the remaining arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Draws a drawable inside text and reports the paint's own font metrics, so the line keeps the
- * text's height. The drawable is shifted so that its middle sits near the middle of the text.
+ * Draws a drawable inside text. By default it reports the paint's own font metrics, so the line
+ * keeps the text's height; a span created with growLine makes the line taller when the drawable
+ * needs it. The drawable is shifted so that its middle sits near the middle of the text.
  * getSize and draw both fetch the drawable through a weak-reference cache, and the cache calls
  * getDrawable again whenever the cached drawable has been collected.
  */
@@ -16,10 +17,20 @@
 
 public class CenteredImageSpan extends ImageSpan {
 
+    private final boolean mGrowLine;
     private WeakReference<Drawable> mDrawableRef;
 
     public CenteredImageSpan(Drawable b) {
+        this(b, false);
+    }
+
+    /**
+     * @param growLine true to make the line taller when the drawable is taller than the text,
+     *                 false to keep the text's height and let the drawable reach over the edges
+     */
+    public CenteredImageSpan(Drawable b, boolean growLine) {
         super(b);
+        mGrowLine = growLine;
     }
 
     /**
@@ -39,6 +50,10 @@
 
             fm.top = fmPaint.top;
             fm.bottom = fmPaint.bottom;
+
+            if (mGrowLine) {
+                growToFit(fm, rect.height());
+            }
         }
 
         return rect.right;
@@ -62,9 +77,38 @@
         int textHeight = -paint.getFontMetricsInt().ascent + paint.getFontMetricsInt().descent;
         transY += (h - textHeight) / 2;
 
+        if (mGrowLine) {
+            // A grown line ends below the text, so the position has to come from the baseline.
+            transY = getGrownTransY(b.getBounds(), y, paint);
+        }
+
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Widens the metrics evenly around the middle of the text until height fits between ascent
+     * and descent. Metrics that are already tall enough stay as they are.
+     */
+    private static void growToFit(Paint.FontMetricsInt fm, int height) {
+        int extra = height - (fm.descent - fm.ascent);
+        if (extra <= 0) {
+            return;
+        }
+
+        int above = extra / 2;
+        fm.ascent -= above;
+        fm.descent += extra - above;
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
+    private static int getGrownTransY(Rect bounds, int y, Paint paint) {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        growToFit(fm, bounds.height());
+        int space = fm.descent - fm.ascent - bounds.height();
+        return y + fm.ascent + space / 2 - bounds.top;
     }
 
     private Drawable getCachedDrawable() {
